The SASL dialog wrapper picks its default mechanism and builds its list of mechanism options in a roundabout way. The default method tests the LDAP type twice. The options method creates its list lazily inside the loop and keeps it in an instance field that it resets on every call. This logic is harder to read and check than it should be. It should read directly, with no change to any result callers get today.

The default-mechanism method starts with a null local. It fills that local from the config if one exists, and falls back to GSSAPI when the type is MSAD. A final null check then supplies PLAIN. The MSAD test is written as `ldapConfig.getLdapType() != null && ldapConfig.getLdapType() == TPDLdapType.MSAD`. That calls the getter twice, and the null guard adds nothing, because comparing a null reference to an enum constant with `==` is simply false. The three cases (no config, config with a stored mechanism, config without one) end up spread over two nested ifs and a trailing fallback. The order described in the method's javadoc is harder to see than it needs to be.

The options method has a different kind of clutter. It assigns null to the `saslMechanismOptions` field and then loops over `TPDSaslMechanism.values()`. Inside the loop it checks on every pass whether the list still needs creating. The list is only built inside the loop, so the method returns null when the enum has no constants. The field holds no state worth keeping, because each call throws away what the last call built. The field is private and this method is its only user, so it can become a local variable.

For the default, I return PLAIN right away when there is no config. Otherwise I read the stored mechanism once. If it is null, I choose between GSSAPI and PLAIN with a single `== TPDLdapType.MSAD` comparison. I considered keeping the single nullable local with one fallback at the end. An early return for the no-config case matches how the Kerberos getters already handle a missing config, so the file stays consistent. For the options, I read `values()` once and return null when the array is empty, which keeps today's null result for that case. Then I build the list at its final size and fill it in declaration order.

Take some examples. With an MSAD config and no stored mechanism, the current code gives "GSSAPI", and the new code gives "GSSAPI" as well. With a config whose LDAP type is null and whose mechanism is null, the current code skips the MSAD branch and lands on "PLAIN". The new code compares null to MSAD, gets false, and also gives "PLAIN". With no config at all, both versions give "PLAIN". The options list still holds one entry per enum constant in declaration order, and each call still returns a new list. The comment inside the options method describes the lazy creation, so it has to be rewritten to match the new shape. The field declaration goes away along with the field.

Tests should cover the default for four cases: no config, a stored mechanism that wins even under MSAD, MSAD without a mechanism, and a non-MSAD or null type without a mechanism. They should also check that the options list matches `TPDSaslMechanism.values()` in size and order, and that two calls return distinct lists. The three constructors used elsewhere in the program are untouched, so those call sites behave as before.

@@ -20,7 +20,6 @@
 
     private String systemWWN = null;
     private TPDLdapConfig ldapConfig = null;
-    private List<OptionDialogDataViewV1> saslMechanismOptions = null;
 
     public SaslBindingDialogDataViewWrapperV1() {
     }
@@ -47,36 +46,32 @@
     @Override
     public String getDefaultSaslMechanism() {
 
-        TPDSaslMechanism saslMechanism = null;
-        if (ldapConfig != null) {
-            saslMechanism = ldapConfig.getSaslMechanism();
-            if (saslMechanism == null && ldapConfig.getLdapType() != null
-                    && ldapConfig.getLdapType() == TPDLdapType.MSAD) {
-                saslMechanism = TPDSaslMechanism.GSSAPI;
-            }
+        if (ldapConfig == null) {
+            return TPDSaslMechanism.PLAIN.toString();
         }
+        TPDSaslMechanism saslMechanism = ldapConfig.getSaslMechanism();
         if (saslMechanism == null) {
-            saslMechanism = TPDSaslMechanism.PLAIN;
+            saslMechanism = ldapConfig.getLdapType() == TPDLdapType.MSAD
+                    ? TPDSaslMechanism.GSSAPI : TPDSaslMechanism.PLAIN;
         }
         return saslMechanism.toString();
     }
 
     @Override
     public List<OptionDialogDataViewV1> getSaslMechanismOptions() {
-        // Offers every TPDSaslMechanism value in declaration order. The list is built afresh on
-        // each call and created only inside the loop, so it stays null unless at least one value
-        // exists.
-        saslMechanismOptions = null;
-        for (TPDSaslMechanism saslMechanism : TPDSaslMechanism.values()) {
-            if (saslMechanismOptions == null) {
-                saslMechanismOptions = new ArrayList<OptionDialogDataViewV1>();
-            }
+        // Offers every TPDSaslMechanism value in declaration order, in a new list on each call.
+        // Returns null when no value exists.
+        TPDSaslMechanism[] saslMechanisms = TPDSaslMechanism.values();
+        if (saslMechanisms.length == 0) {
+            return null;
+        }
+        List<OptionDialogDataViewV1> saslMechanismOptions =
+                new ArrayList<OptionDialogDataViewV1>(saslMechanisms.length);
+        for (TPDSaslMechanism saslMechanism : saslMechanisms) {
             saslMechanismOptions.add(new OptionDialogDataViewWrapperV1(
                     saslMechanism.toString()));
         }
-
         return saslMechanismOptions;
-
     }
 
     /**
